When a refresh delivers fewer indices or ETFs than the US market page has cards, the leftover cards keep showing the previous refresh's item. A leftover index card ignores taps, while a leftover ETF card still opens its old target. If the index or icon section arrives empty, its cards stay on screen but stop responding.

A card should appear only when the delivered section has an item for it, and tapping a card should always open the item it displays. A section that arrives empty should keep its last content, and that content should stay tappable.

The three card groups on this page, indices, shortcut icons and ETFs, do not all follow the same rule when the delivered list is shorter than the row. Icons are hidden past the end of a non-empty list. Index cards and ETF cards are bound only when the list reaches their position, and nothing happens to the rest, so those keep whatever was bound before. On a first load this hardly matters, but on a page that is refreshed it means old prices can sit beside new ones with nothing to tell them apart.

The taps add a second disagreement. Index and icon taps go through onClick, which turns the view id into a position, and onIndexClick or onIconClick then looks that position up in marketEntity. showData replaces marketEntity on every call, before any card is touched. So the text on a card can come from one entity while its tap is resolved against a later one. That is the real cause: what a card shows and what it opens are stored in two places that are updated under different conditions.

Take a first entity with three indices and a second with two. Today the second pass rebinds index1 and index2 and leaves index3 with the third index of the first entity. Tapping it calls onIndexClick(2), where the check compares 2 with a size of 2 and returns. The user sees a normal-looking card with an old value that does nothing. Under the new rule the loop finds no item at position 2 and makes the third card invisible, so there is nothing stale to read or tap.

ETF cards go wrong in the other direction. With three ETFs followed by one, etf2 and etf3 keep their old text today, and because their listener is set when the item is bound, they still open the old target. The card is at least consistent with itself, but it presents an ETF that the current list no longer contains. After the change only the first ETF card is visible in that case.

The empty section is the remaining case. The present code leaves all cards alone when the index or icon list is null or empty, and I want to keep that, since blanking a whole row because one response lacks a section would be harsher than showing the last known values. The taps do not honour that choice, though. After four icons and then an empty list, all four icons remain visible, while onIconClick finds an empty list in marketEntity and returns. Once the tap carries the displayed item, the same four icons go on working.

The ETF group already points to the remedy: give the card its listener when the item is bound. I apply the same idea to indices and icons. onIndexClick takes the MarketIndexInfo that was bound and onIconClick takes the MarketOptionlist, so neither looks anything up by position. The null and empty checks at the top of both methods, and the range check in onIndexClick, have no purpose after that, because a listener only exists where an item was bound.

I considered keeping the positional lookup and merely hiding the extra index cards. That settles the shortened list but not the empty one, where the cards stay and the lookup still fails. I also considered holding on to the previous entity's lists whenever a new section is empty, so that the lookup would succeed. That needs a remembered list per section and a merge rule, and it keeps the display and the tap in separate places, which is the very thing that goes wrong now.

With a rule shared by three groups, the numbered fields get in the way. Ten separate View fields force one hand-written block per card. I replace them with three arrays, indexCards, iconCards and etfCards, filled in initView in display order, and write one loop per group. The position in the array is the position in the delivered list, which is the pairing the numbered code already uses. Items past the last card are still ignored, because each loop is bounded by the number of cards.

I keep three small methods and do not force them into one generic binder. The item types differ, each group calls a different binding method, and indices must still be tagged with setMarketType(1) before binding. The hidden state differs as well. Icons use GONE today and should go on doing so, so the remaining icons behave as they do now. For indices and ETFs I choose INVISIBLE, because the cards probably share a row of equal columns and GONE would be likely to stretch the survivors. Each loop also sets VISIBLE on a filled card, so a card hidden by a short list comes back when a fuller one arrives.

Order inside the loops matters a little. For indices and icons I set the listener after bindIndexInfo or bindOptionList has run, so if either of those happens to set a listener of its own, the one for the displayed item still wins. That is only a precaution. The captured item is the same object that was bound, so the code, market, name and inner code passed to openIndexDetail come from the index on the card.

One consequence shows at the start. Index and icon cards no longer get a listener in initView, so before the first data they have none. Today they have one, but it returns at once because marketEntity is null, so a tap opens nothing in either case. The matching branches in onClick go away, since those views are never registered with it any more, and the notice bar's branch stays and still reads marketEntity.

Hot lists need one more thought. If a single response carried two entries of type 7, the second would now decide which ETF cards are visible, so a shorter second list would hide cards that the first one had filled. I think that is right, because the last entry then describes the whole group rather than leaving a mixture of two lists. An empty type 7 entry changes nothing on the cards and still counts towards bindTaskCountHot, as it does now.

Several comments become false and have to follow the code. The class description says that index and icon clicks read the entity, the note on marketEntity speaks of every click handler that reads it, the note on the card fields says onClick tells them apart by view id, and the remark at the top of showData speaks of click handlers in general. Of the clicks, only the notice click depends on the stored entity afterwards, and the comments should say so.

Tests should pin the transitions rather than single loads. Three indices followed by two should leave the third card invisible, and a later three should bring it back with the new item. Three ETFs followed by one should leave one visible. Four icons followed by two should leave the last two gone. Four icons followed by an empty list should leave four visible icons whose taps still act on the names they show, and an index row followed by an empty list should still open the displayed index. A list longer than the row should bind only as many items as there are cards.

@@ -3,8 +3,9 @@
  * createPageViews, creates the four list adapters, so it must run before showData or any click
  * handler uses them. createObservable supplies the market request, and showData binds the returned
  * MarketUSEntity to the notice bar, source footers, up/down chart, index cards, shortcut icons,
- * ETF cards, concept grids and stock lists. showData also keeps the entity in marketEntity, which
- * the index, icon and notice clicks read to find the tapped item. loadData also requests a
+ * ETF cards, concept grids and stock lists. Each index, icon or ETF card opens the item it shows,
+ * and cards past the end of a delivered list are hidden. showData also keeps the entity in
+ * marketEntity, which the notice click reads for its URL. loadData also requests a
  * day-trade entry and shows its first interaction in a scrolling banner, or hides the banner. Sort
  * choices from the stock list headers are kept in two fields and passed on when the pan "more"
  * link opens a full list.
@@ -89,8 +90,8 @@
     private View footerView, footerView2;
     private TextView footerText, footerText2;
     /**
-     * Latest entity passed to showData; null until the first one arrives, which is why every click
-     * handler that reads it checks for null first.
+     * Latest entity passed to showData; null until the first one arrives, which is why the notice
+     * click checks for null first. Card clicks do not read it, they use the item bound to the card.
      */
     private MarketUSEntity marketEntity;
 
@@ -129,25 +130,18 @@
         footerText = footerView.findViewById(AppResources.IdRes.footerText);
         footerView2 = LayoutInflater.from(context).inflate(AppResources.LayoutRes.footer_stock, null);
         footerText2 = footerView2.findViewById(AppResources.IdRes.footerText);
-        // These index, icon and ETF card fields are declared further down; index and icon clicks
-        // go through onClick, while the ETF cards get their listener later in bindStockItem.
-        index1 = rootView.findViewById(AppResources.IdRes.index_1);
-        index2 = rootView.findViewById(AppResources.IdRes.index_2);
-        index3 = rootView.findViewById(AppResources.IdRes.index_3);
-        index1.setOnClickListener(this);
-        index2.setOnClickListener(this);
-        index3.setOnClickListener(this);
-        icon1 = rootView.findViewById(AppResources.IdRes.icon_1);
-        icon2 = rootView.findViewById(AppResources.IdRes.icon_2);
-        icon3 = rootView.findViewById(AppResources.IdRes.icon_3);
-        icon4 = rootView.findViewById(AppResources.IdRes.icon_4);
-        icon1.setOnClickListener(this);
-        icon2.setOnClickListener(this);
-        icon3.setOnClickListener(this);
-        icon4.setOnClickListener(this);
-        etf1 = rootView.findViewById(AppResources.IdRes.etf_1);
-        etf2 = rootView.findViewById(AppResources.IdRes.etf_2);
-        etf3 = rootView.findViewById(AppResources.IdRes.etf_3);
+        // These card arrays are declared further down. The cards get no listener here; each one
+        // receives its own when an item is bound to it.
+        indexCards = new View[]{rootView.findViewById(AppResources.IdRes.index_1),
+                rootView.findViewById(AppResources.IdRes.index_2),
+                rootView.findViewById(AppResources.IdRes.index_3)};
+        iconCards = new View[]{rootView.findViewById(AppResources.IdRes.icon_1),
+                rootView.findViewById(AppResources.IdRes.icon_2),
+                rootView.findViewById(AppResources.IdRes.icon_3),
+                rootView.findViewById(AppResources.IdRes.icon_4)};
+        etfCards = new View[]{rootView.findViewById(AppResources.IdRes.etf_1),
+                rootView.findViewById(AppResources.IdRes.etf_2),
+                rootView.findViewById(AppResources.IdRes.etf_3)};
 
         // Page order matters: onClick maps the current page of each pager to a list type, so page
         // 0 here must stay the hot concept grid and page 0 of the pan pager the stockAdapter list.
@@ -162,9 +156,10 @@
     }
 
     /**
-     * Assigned in initView; showData binds data into them and onClick tells them apart by view id.
-     */
-    private View index1, index2, index3, icon1, icon2, icon3, icon4, etf1, etf2, etf3;
+     * Assigned in initView in display order; the card at position i shows item i of its delivered
+     * list.
+     */
+    private View[] indexCards, iconCards, etfCards;
     /**
      * Created in createPageViews, so they are null until initView has run; showData and the item
      * click handlers both read them.
@@ -357,7 +352,7 @@
 
     @Override
     protected void showData(MarketUSEntity entity) {
-        // Stored first so click handlers always read the entity currently on screen.
+        // Stored first so the notice click always reads the entity currently on screen.
         this.marketEntity = entity;
         //美股活动
         if(!TextUtils.isEmpty(entity.getNotice())){
@@ -395,59 +390,14 @@
 
         // 指数信息
         List<MarketIndexInfo> indexinfoList = entity.getIndexinfo();
-        // At most three indices are bound, one per card, and extra entries are ignored; each info
-        // is tagged with market type 1 before binding. With two indices, the third card keeps its
-        // old content.
-        if (!CollectionUtils.isEmpty(indexinfoList)) {
-            if (indexinfoList.size() >= 1) {
-                bindIndexInfo(indexinfoList.get(0).setMarketType(1), index1);
-            }
-            if (indexinfoList.size() >= 2) {
-                bindIndexInfo(indexinfoList.get(1).setMarketType(1), index2);
-            }
-            if (indexinfoList.size() >= 3) {
-                bindIndexInfo(indexinfoList.get(2).setMarketType(1), index3);
-            }
-        }
+        bindIndexCards(indexinfoList);
 
         // 涨跌分布
         MarketUpDownEntity updownDistribution = entity.getUpdowndistribution();
 
         // 快捷图标区
         List<MarketOptionlist> iconlist = entity.getIconlist();
-        // A null or empty list leaves the icons as they were; otherwise each of the four icons is
-        // shown only if the list reaches its position. For example, a list of 2 shows icon1 and
-        // icon2 and hides icon3 and icon4.
-        if (!CollectionUtils.isEmpty(iconlist)) {
-            if (iconlist.size() >= 1) {
-                icon1.setVisibility(View.VISIBLE);
-                MarketOptionlist first = iconlist.get(0);
-                bindOptionList(first, icon1);
-            } else {
-                icon1.setVisibility(View.GONE);
-            }
-            if (iconlist.size() >= 2) {
-                icon2.setVisibility(View.VISIBLE);
-                MarketOptionlist second = iconlist.get(1);
-                bindOptionList(second, icon2);
-            } else {
-                icon2.setVisibility(View.GONE);
-            }
-            if (iconlist.size() >= 3) {
-                icon3.setVisibility(View.VISIBLE);
-                MarketOptionlist third = iconlist.get(2);
-                bindOptionList(third, icon3);
-            } else {
-                icon3.setVisibility(View.GONE);
-            }
-            if (iconlist.size() >= 4) {
-                icon4.setVisibility(View.VISIBLE);
-                MarketOptionlist forth = iconlist.get(3);
-                bindOptionList(forth, icon4);
-            } else {
-                icon4.setVisibility(View.GONE);
-            }
-        }
+        bindIconCards(iconlist);
 
         // 热门列表区
         List<MarketHotlists> hotlists = entity.getHotlists();
@@ -464,20 +414,7 @@
                 int type = lists.getType();
                 switch (type) {
                     case 7:
-                        if (!CollectionUtils.isEmpty(marketStockList)) {
-                            if (marketStockList.size() >= 1) {
-                                MarketStock first = marketStockList.get(0);
-                                bindStockItem(first, etf1);
-                            }
-                            if (marketStockList.size() >= 2) {
-                                MarketStock second = marketStockList.get(1);
-                                bindStockItem(second, etf2);
-                            }
-                            if (marketStockList.size() >= 3) {
-                                MarketStock third = marketStockList.get(2);
-                                bindStockItem(third, etf3);
-                            }
-                        }
+                        bindEtfCards(marketStockList);
                         bindTaskCountHot++;
                         break;
                     case 9:
@@ -528,6 +465,50 @@
     }
 
     /**
+     * Binds one index per card, tagged with market type 1. Cards past the end of the list turn
+     * invisible but keep their space; a null or empty list leaves all cards as they were.
+     */
+    private void bindIndexCards(List<MarketIndexInfo> infos) {
+        if (CollectionUtils.isEmpty(infos)) return;
+        for (int i = 0; i < indexCards.length; i++) {
+            boolean filled = i < infos.size();
+            indexCards[i].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+            if (!filled) continue;
+            MarketIndexInfo info = infos.get(i);
+            bindIndexInfo(info.setMarketType(1), indexCards[i]);
+            indexCards[i].setOnClickListener(v -> onIndexClick(info));
+        }
+    }
+
+    /**
+     * Same rule as the index cards, except that icons past the end of the list give up their
+     * space: a list of 2 shows the first two icons and removes the other two.
+     */
+    private void bindIconCards(List<MarketOptionlist> icons) {
+        if (CollectionUtils.isEmpty(icons)) return;
+        for (int i = 0; i < iconCards.length; i++) {
+            boolean filled = i < icons.size();
+            iconCards[i].setVisibility(filled ? View.VISIBLE : View.GONE);
+            if (!filled) continue;
+            MarketOptionlist icon = icons.get(i);
+            bindOptionList(icon, iconCards[i]);
+            iconCards[i].setOnClickListener(v -> onIconClick(icon));
+        }
+    }
+
+    /**
+     * Same rule as the index cards; bindStockItem sets the click listener.
+     */
+    private void bindEtfCards(List<MarketStock> stocks) {
+        if (CollectionUtils.isEmpty(stocks)) return;
+        for (int i = 0; i < etfCards.length; i++) {
+            boolean filled = i < stocks.size();
+            etfCards[i].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+            if (filled) bindStockItem(stocks.get(i), etfCards[i]);
+        }
+    }
+
+    /**
      * Fills one ETF card: plate name as the title, stock name as the label, formatted price and
      * rate, with both numbers colored by the sign that QuoteUtils reads from the rate.
      */
@@ -575,20 +556,6 @@
             } else {
                 openStockList(3, stockSortOrder);
             }
-        } else if (viewId == AppResources.IdRes.index_1) {
-            onIndexClick(0);
-        } else if (viewId == AppResources.IdRes.index_2) {
-            onIndexClick(1);
-        } else if (viewId == AppResources.IdRes.index_3) {
-            onIndexClick(2);
-        } else if (viewId == AppResources.IdRes.icon_1) {
-            onIconClick(0);
-        } else if (viewId == AppResources.IdRes.icon_2) {
-            onIconClick(1);
-        } else if (viewId == AppResources.IdRes.icon_3) {
-            onIconClick(2);
-        } else if (viewId == AppResources.IdRes.icon_4) {
-            onIconClick(3);
         }else if(viewId == AppResources.IdRes.us_activity_btn){
             // Does nothing until an entity with a non-empty go URL has been shown.
             if(marketEntity != null && !TextUtils.isEmpty(marketEntity.getNoticeGoUrl())){
@@ -600,21 +567,13 @@
         }
     }
 
-    private void onIndexClick(int index) {
-        // Index 0 to 2 comes from the three index cards, in card order.
-        if (marketEntity == null) return;
-        if (CollectionUtils.isEmpty(marketEntity.getIndexinfo())) return;
-        // the index cards stay visible even when fewer indices were delivered
-        if (index >= marketEntity.getIndexinfo().size()) return;
-        MarketIndexInfo curr = marketEntity.getIndexinfo().get(index);
+    private void onIndexClick(MarketIndexInfo curr) {
+        // Receives the index shown on the tapped card.
         AppManager.getInstance().openIndexDetail(curr.getStockcode(), curr.getMarket(), curr.getIndexname(), curr.getInnercode());
     }
 
-    private void onIconClick(int index) {
-        // Index 0 to 3 comes from the four icons; an unknown icon name does nothing.
-        if (marketEntity == null) return;
-        if (CollectionUtils.isEmpty(marketEntity.getIconlist())) return;
-        MarketOptionlist curr = marketEntity.getIconlist().get(index);
+    private void onIconClick(MarketOptionlist curr) {
+        // Receives the option shown on the tapped icon; an unknown icon name does nothing.
         String iconName = curr.getIconname();
         // Every branch except extrading needs the UI service and is skipped when it is null;
         // extrading starts its activity directly.
